The search page ignores the word it is opened with. When a page that is already running receives a "keyword" extra, the word goes into the search bar, but a freshly created page given the same extra starts with an empty bar. Whether the caller's word appears therefore depends on whether an old page happens to be alive. A new page should start with the passed keyword in its bar, once per launch, so that a later rebuild does not write it over newer text. Without a keyword, or with an empty one, opening the page should work as it does now.

The page already has a contract for receiving a search word from outside, but it honours that contract in only two of the three moments when a word can arrive. onNewIntent reads the "keyword" string extra and writes it into the bar, and the code 11 branch of onActivityResult does the same with what the result page returns. The end of initView, which is where a fresh page finishes its setup, sets the hint and shows the keyboard without looking at the launching intent at all.

A caller who opens the page with "keyword" set to "shoes" therefore gets two different outcomes. If an instance is alive and receives the intent through onNewIntent, the bar reads "shoes". If a new instance is created, nothing in the closing steps of initView uses the extra, so the bar shows only the hint. The caller cannot easily know which case applies, and I think the fresh page is the one that matters most, since it is the ordinary way to open a screen.

I want the fresh page to read the extra at the end of initView, after the hint is set and before showKeyboard. The description on initView says the search bar listeners come before the hint, so by then the bar is wired and the new text should be treated like any other change to it, probably including the request for suggestions. Doing it before the keyboard call also matches onNewIntent and the result branch, both of which write the text first and show the keyboard second.

The alternative the code itself suggests is to call onNewIntent with getIntent() from the setup. I don't like that. It would run the superclass handling for an intent that was never delivered that way, and it would write "" into the bar when there is no keyword. An empty write at launch is probably harmless, but it is still a text change that today's launches do not make, and I would rather not fire listeners for nothing. So a launch without a usable keyword returns early and leaves the bar alone.

That gives a deliberate difference between the three paths. For a running page and for a returned result, a null intent or a missing extra still clears the bar to "", because there the bar may hold older text that has to go. For a new page there is no older text, so a missing or empty keyword means do nothing, and the hint stays in view. An empty string passed explicitly at launch counts as no keyword.

The reading rule is currently spelled out twice, with the same null check and the same fallback to "". A third copy would be one too many, so I move it into a small private helper, keywordFrom, which takes an intent that may be null and always returns a string. Both existing places then pass its result straight to changeSearchBarContent. Their results do not move: a returned intent carrying "hat" still puts "hat" in the bar, and a null one still gives "". I also give the extra's name a constant, EXTRA_KEYWORD, whose value is still "keyword", so existing senders need no change.

Recreation needs some care. initView probably runs again when the activity is rebuilt, for example after a configuration change, and getIntent() would then still carry the launch keyword. Suppose the page opens with "shoes", the user changes the text to "boots" and the device rotates. Writing "shoes" again would be wrong. The same goes for a page that has since received another word through onNewIntent, because that method does not replace the stored intent in the lines I am working with.

To avoid this I remove the extra from the launch intent once it has been used. A flag in a field would not help, since the rebuilt page is a new object, and initView is given no saved state that it could check. Removing the extra covers a rebuild that keeps the same intent object. If the whole process is killed and restored, the system probably supplies its own copy of the intent with the keyword still in it. I accept that, because starting from the launch word is a reasonable state after such a restart, and any text the view restores itself probably comes afterwards anyway.

Existing callers should not notice anything unless they already send the extra to a new page, which is exactly the case being asked for. The present tests build the activity from its class alone, with no keyword, so they take the early return and the page comes up as before. The comments on the class and on initView list what happens at startup, so both need to mention the launch keyword.

A test should build the page with an intent carrying "shoes" and check that the search bar's text is "shoes" once setup is done. A second should launch with no extra, and with "", and check that the bar stays empty. A third should launch with "shoes", change the text, recreate the activity and check that "shoes" does not come back. It is also worth pinning that an intent without a keyword sent to a running page still clears the bar, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * keyboard and text listener, and initData observes the LiveData of two view models and then
  * starts their loads. A submitted query is resolved against the hint word, added to history and
  * opened on the search result route. The result comes back through onActivityResult, which puts
- * the returned keyword back into the search bar. The observers in initData read mHotPointAdapter
+ * the returned keyword back into the search bar. A page opened with a "keyword" extra starts with
+ * that keyword in the bar. The observers in initData read mHotPointAdapter
  * and hotSearchView, so initView must have set them before any data arrives, or they throw.
  */
 package com.zendador.max.homepage.search;
@@ -109,6 +110,12 @@
      * the 11 branch of onActivityResult.
      */
     public static final int REQUEST_CODE_RESULT = 11;
+
+    /**
+     * String extra that holds a search word. It is read from the intent that opens the page, from
+     * an intent sent to a running page, and from the result of the search result page.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     public static final Companion Companion = new Companion(null);
 
@@ -316,7 +323,8 @@
 
     /**
      * The setup runs in this order: history view, hot-word view, suggestion clicks, rank list and
-     * adapter, keyboard listener, then the search bar listeners, hint and keyboard.
+     * adapter, keyboard listener, then the search bar listeners, hint, launch keyword and
+     * keyboard.
      */
     @Override
     public void initView() {
@@ -524,6 +532,9 @@
         // discovery-word observer replaces it once words arrive.
         getViewBinding().searchBarLayout
                 .setHintText(getViewModel$HomePage_release().getSearchHintWord());
+        // The launch keyword goes in after the bar's listeners are wired, so it is handled like
+        // any other text change.
+        applyLaunchKeyword();
         getViewBinding().searchBarLayout
                 .showKeyboard();
     }
@@ -542,12 +553,8 @@
                 SweetDialog.Builder.setPositiveButton$default(SweetDialog.factory.create(this, SweetDialog.DialogType.TIP).setTitle(DensityUtils.resolveString(StringRes.tipTitle)).setMessage(DensityUtils.resolveString(StringRes.tipMessage)), DensityUtils.resolveString(StringRes.positiveButton), new DismissDialogListener(), null, 4, null).show();
             }
         } else if (requestCode == 11) {
-            String keyword;
             // A null intent or a missing keyword extra clears the bar to "".
-            if (intent == null || (keyword = intent.getStringExtra("keyword")) == null) {
-                keyword = "";
-            }
-            changeSearchBarContent(keyword);
+            changeSearchBarContent(keywordFrom(intent));
             getViewBinding().searchBarLayout.showKeyboard();
         }
 
@@ -560,11 +567,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String keyword;
-        if (intent == null || (keyword = intent.getStringExtra("keyword")) == null) {
-            keyword = "";
-        }
-        changeSearchBarContent(keyword);
+        changeSearchBarContent(keywordFrom(intent));
         getViewBinding().searchBarLayout.showKeyboard();
     }
 
@@ -613,6 +616,29 @@
         Navigator2.navigateDefault$default(Navigator2.instance, this, "agmax://search/result", bundleOf, REQUEST_CODE_RESULT, 0, 0, 0, 112, null);
     }
 
+    /**
+     * Reads the keyword extra of an intent. A null intent or a missing extra gives "".
+     */
+    private static String keywordFrom(Intent intent) {
+        String keyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+        return keyword != null ? keyword : "";
+    }
+
+    /**
+     * Puts the keyword the page was opened with into the search bar. Without one the bar is left
+     * alone, so the hint stays in view. The extra is removed from the launch intent once it is
+     * used, so that a recreated page does not write it over text entered since.
+     */
+    private void applyLaunchKeyword() {
+        Intent launchIntent = getIntent();
+        String keyword = keywordFrom(launchIntent);
+        if (keyword.length() == 0) {
+            return;
+        }
+        launchIntent.removeExtra(EXTRA_KEYWORD);
+        changeSearchBarContent(keyword);
+    }
+
     public void setChangeListIcon(int id) {
         getViewBinding().searchBarLayout.setChangeListIcon(id);
     }
